resizeDrawable can only stretch. When both a width and a height are given, the drawable is drawn to fill exactly that size, so an icon whose proportions differ comes out distorted. When only one of the two is given, the size is silently ignored and the drawable comes back unscaled.

Callers should be able to ask for the drawable's own proportions to be kept. A single size should then be enough, and two sizes should act as a box in which the whole drawable is centered undistorted. Calls that do not ask for this must behave exactly as they do today.

The present resizeDrawable has one condition, width != null && height != null. If it holds, the function creates an ARGB_8888 bitmap of that size, calls drawable.setBounds(0, 0, width, height) and draws. If it does not hold, the function returns the drawable it was given. Both parameters are nullable, so the signature invites a call with only one of them, yet such a call has no effect at all.

The distortion comes from the bounds. They always cover the full bitmap, and the intrinsic size of the drawable is never read. A caller who wants to avoid stretching therefore has to read intrinsicWidth and intrinsicHeight, work out the second size and pass both. The function already holds the drawable, so this arithmetic belongs inside it.

Take a drawable with an intrinsic size of 96 by 48. Under the present lines, a width of 48 with a null height returns the same drawable, still 96 by 48. A width and height of 48 each give bounds of 0, 0, 48, 48, so the picture is squeezed to half its natural width relative to its height. With proportions kept, the first call should give a 48 by 24 bitmap. The second should give a 48 by 48 bitmap with the picture drawn in the bounds 0, 12, 48, 36, and with transparent strips above and below.

I could simply make a lone size scale proportionally for everyone, but that changes what existing calls return. A caller that passes only a width today gets its own object back, and may rely on it being stateful or animated, while a BitmapDrawable is a static picture. An opt-in parameter, keepAspectRatio, which defaults to false, avoids this. It also covers the case with two sizes, where no null could signal the wish. I add @JvmOverloads next to @JvmStatic so that the four-parameter method still exists for Java callers and for code that is already compiled.

The derived side comes from a small private helper, scaleSide, which multiplies the given side by the ratio of two intrinsic sizes. It computes in Double, so the product cannot overflow an Int, and it rounds to the nearest pixel. A very flat drawable needs care here: an intrinsic size of 200 by 1 scaled to a width of 48 gives a height of 0.24, which rounds to 0, and Bitmap.createBitmap rejects a zero height. I therefore raise the result to at least 1.

Some drawables have no intrinsic size. A ColorDrawable, for example, reports -1 for both sides, so there are no proportions to keep. In that case scaleSide returns null. A call with a single size then falls through to the existing return of the same drawable, which is the most honest answer available. With two sizes the drawable fills the whole box, because a plain fill has nothing to distort. A lone size of zero or less also yields null, so it returns the drawable instead of throwing. Two sizes that include a zero still reach Bitmap.createBitmap and fail there, as they do now.

For two sizes, the second helper, fitCenter, scales each side of the box to its counterpart and takes the smaller value in each direction. In the example, the width of 48 allows a height of 24 and the height of 48 allows a width of 96, so the content is 48 by 24. The leftover space is halved to get the left and top offsets. A drawable smaller than the box is scaled up to fit, which matches the purpose of a function that resizes to the requested size.

I only use fitCenter when the caller passes both sizes. Running it on a derived side as well would round twice. An intrinsic size of 100 by 33 at a width of 10 gives a height of 3, and scaling 3 back gives a width of 9, which would leave an empty column in a bitmap that should be filled. With one size, the bounds are therefore simply the whole bitmap.

The side effect on the drawable's bounds remains, but with two sizes and keepAspectRatio the bounds are now the centered rectangle instead of the full box. The comment in the function has to say this, and it also has to stop claiming that only a call with both sizes resizes. The comment at the top of the file gets a short mention of the two modes.

A test should pin the default first: one size returns the same instance, and two sizes set the full bounds even for a 96 by 48 drawable. With keepAspectRatio it should check 48 by 24 for a lone width of 48, 96 by 48 for a lone height of 48, and the bounds 0, 12, 48, 36 for the square box. The 200 by 1 drawable and a ColorDrawable, each with one size and with two, cover the remaining branches. These tests need real or simulated Android graphics classes, so they probably belong with instrumented or Robolectric tests.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers for media codec strings, start-code checks, density conversion,
- * reflection lookups, drawable resizing and tinting, and service lookup. It also has one instance
+ * reflection lookups, drawable resizing and tinting, and service lookup. Resizing stretches by
+ * default and keeps the drawable's proportions on request. It also has one instance
  * method that opens an instrumented HTTP GET connection. The three reflection helpers share a
  * guard: while ExceptionShield.isReported is true for this class, each returns null without
  * trying. An unexpected throwable is recorded with ExceptionShield before null is returned.
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
@@ -28,7 +30,9 @@
 import java.net.URL
 
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToInt
 
 class MediaUtils2 {
     companion object {
@@ -171,14 +175,31 @@
         }
 
         @JvmStatic
-        fun resizeDrawable(drawable: Drawable, context: Context, @Px width: Int?, @Px height: Int?): Drawable {
-            // Only when both sizes are given is the drawable drawn into a new ARGB bitmap of that
-            // size. Its bounds are changed to match as a side effect. Otherwise the same drawable
-            // is returned.
-            if (width != null && height != null) {
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        @JvmOverloads
+        fun resizeDrawable(
+            drawable: Drawable,
+            context: Context,
+            @Px width: Int?,
+            @Px height: Int?,
+            keepAspectRatio: Boolean = false
+        ): Drawable {
+            // By default both sizes are needed, and the drawable is stretched into a new ARGB
+            // bitmap of that size. With keepAspectRatio, a missing size is derived from the
+            // intrinsic size, and two given sizes form a box in which the drawable is centered.
+            // The bounds of the drawable are changed as a side effect. If a size is still missing,
+            // the same drawable is returned.
+            val targetWidth = width
+                ?: if (keepAspectRatio) scaleSide(height, drawable.intrinsicHeight, drawable.intrinsicWidth) else null
+            val targetHeight = height
+                ?: if (keepAspectRatio) scaleSide(width, drawable.intrinsicWidth, drawable.intrinsicHeight) else null
+            if (targetWidth != null && targetHeight != null) {
+                val bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap)
-                drawable.setBounds(0, 0, width, height)
+                drawable.bounds = if (keepAspectRatio && width != null && height != null) {
+                    fitCenter(drawable, width, height)
+                } else {
+                    Rect(0, 0, targetWidth, targetHeight)
+                }
                 drawable.draw(canvas)
 
                 return BitmapDrawable(context.resources, bitmap)
@@ -202,6 +223,29 @@
             // The lookup always starts from the application context, whatever kind of context is
             // passed.
             return ComponentHelper.resolveComponent(ApplicationLookup.findApplication(context.applicationContext), service)
+        }
+
+        private fun scaleSide(side: Int?, from: Int, to: Int): Int? {
+            // Drawables without an intrinsic size report -1, so there is no ratio to apply.
+            if (side == null || side <= 0 || from <= 0 || to <= 0) {
+                return null
+            }
+            // At least one pixel, because a bitmap cannot have an empty side.
+            return (side.toDouble() * to / from).roundToInt().coerceAtLeast(1)
+        }
+
+        private fun fitCenter(drawable: Drawable, width: Int, height: Int): Rect {
+            val fittedWidth = scaleSide(height, drawable.intrinsicHeight, drawable.intrinsicWidth)
+            val fittedHeight = scaleSide(width, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            if (fittedWidth == null || fittedHeight == null) {
+                return Rect(0, 0, width, height)
+            }
+            // For example, a 96 by 48 drawable in a 48 by 48 box gets the bounds 0, 12, 48, 36.
+            val contentWidth = minOf(width, fittedWidth)
+            val contentHeight = minOf(height, fittedHeight)
+            val left = (width - contentWidth) / 2
+            val top = (height - contentHeight) / 2
+            return Rect(left, top, left + contentWidth, top + contentHeight)
         }
     }
 
